The scorecard test helpers repeat their work on every poll. Finding a text walks the whole view tree once more after the wait has already found it. Reading back a posted scorecard builds new view model providers and scans the list again after the match. The helpers should do each lookup once and return what the wait found, because these helpers are polled constantly and sometimes nested inside other waits.

The helper `find` waits until `App.find` on the decor view returns non-null and then calls `App.find` again to return the view. Every successful lookup therefore walks the view tree one extra time. `readBack` has the same pattern, with more cost. Each poll of its wait calls `model(activity)` up to twice, which means up to two new `ViewModelProvider` instances. Each poll also streams the scorecard list. After the wait succeeds, it calls `model(activity)` again and streams the list once more to pull out the match. Some tests call `readBack` from inside another `App.waitFor`, so one outer poll runs a whole inner wait plus the repeated lookup. All of this sits on the busiest path of these tests.

The fix is to keep what the wait's own condition finds. In `find`, the condition stores the lookup in a one-element array and the helper returns that element. `readBack` gets the view model once before waiting. That is safe because the provider is scoped to the activity, and the activity does not change while the helper runs. Inside the wait, it checks `SHOW_DATA` first, as before. It then runs a single `filter(...).findFirst()` and keeps the result. I prefer this to merely caching the model, because it also removes the second stream pass. It closes the gap the existing comment admits, where the list could change between the wait and `findFirst().get()`.

Edge cases stay the same. If the view state is not `SHOW_DATA`, the condition is false without touching the list, just as the short-circuiting `&&` did before. A null list value would still fail inside the condition, as it did before. The comments that describe the double lookup and the possible `get()` failure become false and must be rewritten.

Example: a text that appears on the third poll costs four tree walks today and three afterwards. A `readBack` that matches on its first poll does three provider creations and two list scans today. Afterwards it does one of each, and it returns exactly the scorecard the condition saw.

@@ -96,10 +96,11 @@
     }
 
     static View find(ScorecardsActivity activity, String text) {
-        // Looks up the text twice: repeatedly inside the wait until it appears, then once more to
-        // return that view.
-        App.waitFor(() -> App.find(activity.getWindow().getDecorView(), text) != null);
-        return App.find(activity.getWindow().getDecorView(), text);
+        // The wait keeps the view its own lookup found, so the tree is not walked again to
+        // return it.
+        View[] found = new View[1];
+        App.waitFor(() -> (found[0] = App.find(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
     }
 
     /** Taps the list row that shows the text. */
@@ -129,12 +130,19 @@
     static AnsweredScorecard readBack(ScorecardsActivity activity, long answeredBy, long reviewed) {
         // Both conditions are needed after a post: the list reloads, and SHOW_DATA alone could
         // still come with the older list that lacks the new scorecard.
-        App.waitFor(() -> model(activity).getViewState().getValue() == ChatPanelViewModel.LoadState.SHOW_DATA
-                && model(activity).getScorecards().getValue().stream().anyMatch(s -> s.getAnsweredBy() == answeredBy && s.getUserBeingReviewed() == reviewed));
-        // findFirst().get() throws if no match is found, which the preceding wait rules out unless
-        // the list changes in between.
-        return model(activity).getScorecards().getValue().stream()
-                .filter(s -> s.getAnsweredBy() == answeredBy && s.getUserBeingReviewed() == reviewed).findFirst().get();
+        // The view model is looked up once, and the match found by the wait is the one returned,
+        // so the list is scanned only once per poll and cannot change before it is read.
+        ChatPanelViewModel model = model(activity);
+        AnsweredScorecard[] found = new AnsweredScorecard[1];
+        App.waitFor(() -> {
+            if (model.getViewState().getValue() != ChatPanelViewModel.LoadState.SHOW_DATA) {
+                return false;
+            }
+            found[0] = model.getScorecards().getValue().stream()
+                    .filter(s -> s.getAnsweredBy() == answeredBy && s.getUserBeingReviewed() == reviewed).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
